The reward popup's auto-collect countdown keeps running while the popup is not in front. If the user is answering a permission prompt, has followed the banner ad or has switched to another app, the seconds still tick away and the reward is collected with nobody watching. The countdown should hold while the popup is paused and carry on from the number last shown when the user comes back, giving that number a full second again. Auto-collect may therefore reach the caller later than the configured seconds. A countdown of zero should still collect at once.

The countdown is driven only by time. startCountdown writes the remaining seconds to tvAction and posts a lambda to the handler with a 1000 ms delay; that lambda goes through countdownTick, which comes back with one second less. Nothing in that chain asks whether the popup is in front. The class comment says the Handler is cleared in onDestroy, so a popup that is merely covered or sent to the background keeps ticking until it reaches zero and collects.

That matters here because the popup itself invites interruptions. The same class comment says that opening it asks for a permission, and a system permission prompt normally pauses the activity underneath. There is also a banner ad, and following it probably takes the user to another screen. In each case the number on the button is there to be read and acted on, yet it can run out while it is hidden, and the user returns to find the popup gone.

Take a countdown of 3 with the user leaving after one and a half seconds, when the label reads 2, and staying away for ten seconds. Under the present lines the ticks go on in the background and the reward is collected three seconds after the start, well before the user is back. With the new behaviour the pending tick is withdrawn on pause. On return the label still reads 2; it holds for a full second, 1 follows for another, and collection happens two seconds after the return.

I want to keep the tick itself rather than a separate set of remaining-seconds, amount and unit fields. The lambda already captures value, unit and countdown, so holding it in pendingTick is enough to post exactly the same step again later. It also avoids a sentinel number meaning "no countdown", which could collide with a real value; null says it plainly. startCountdown clears the field on entry, so nothing stale is left once the zero branch has been taken.

Posting then needs one rule: a tick is queued only while the popup is in the foreground. scheduleTick holds that rule, and both startCountdown and onResume go through it. When a countdown begins before the first onResume, as it does if it is started during creation, the tick is only remembered and onResume queues it. Without the inForeground check that first tick would be posted twice, once at the start and once on resume, and two chains of ticks would run side by side towards zero, so the reward could be collected twice.

The alternative I considered is letting the ticks run and having countdownTick repost itself unchanged while paused. That is fewer fields, but it wakes the main thread every second for as long as the popup sits in the background, and the moment of resuming would depend on where the idle tick happened to fall. Recording the exact fraction of the second already spent is also possible, but it adds clock arithmetic for no real gain; a full second for the visible number is easier to read after coming back.

Some edges follow from this. A countdown of 0 still enters the zero branch directly and collects without waiting for onResume. When there is no auto-collect, pendingTick stays null and both lifecycle methods do nothing beyond tracking the flag. Pausing also covers split-screen on older Android versions, where an unfocused window is paused; holding the countdown there seems acceptable. The caller may notice that an automatic result arrives later than the configured seconds, or does not arrive until the user returns, which is the point of the change.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that a countdown of 3 left in front collects three seconds after resume, that time passing while paused leaves the label alone and collects nothing, that resuming from label 2 takes two more seconds, and that several pauses and resumes in a row never leave more than one tick queued. A further case should confirm that a countdown of 0 collects immediately.

@@ -5,8 +5,9 @@
  * one report, builds the view and asks for either the full-screen permission or the regular one.
  * Collecting, by click or when the countdown reaches zero, goes through finishWithResult, which
  * reports again with a source tag and returns the displayed amount and unit. The countdown runs on
- * the activity's Handler, which is cleared in onDestroy, and the back key is swallowed so the
- * popup leaves only through collect or close.
+ * the activity's Handler, which is cleared in onDestroy. It holds while the activity is paused and
+ * goes on from the shown number on resume. The back key is swallowed so the popup leaves only
+ * through collect or close.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -58,6 +59,13 @@
     private ViewGroup adContainer;
 
     /**
+     * The next countdown tick, kept so it can be posted again after a pause; null when there is
+     * none.
+     */
+    private Runnable pendingTick;
+    private boolean inForeground;
+
+    /**
      * True when the preference has never been written. Sent with every report from this instance.
      */
     private boolean firstShow;
@@ -73,8 +81,10 @@
     private CheckinConfig reward;
     private TextView tvAction;
 
-    // Ticks once per second; at zero the reward is collected automatically.
+    // Ticks once per second while the popup is in front; at zero the reward is collected
+    // automatically.
     private void startCountdown(final float value, final String unit, int countdown) {
+        this.pendingTick = null;
         // Reaching zero collects with autoGet true, so the report carries the decoded auto source
         // tag instead of the click tag.
         if (countdown == 0) {
@@ -85,8 +95,16 @@
         // The format string gets the remaining seconds as its only integer argument.
         this.tvAction.setText(String.format(Locale.getDefault(), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), countdown));
         // Each tick goes through countdownTick with countdown - 1. For example, 3 shows 3, 2 and 1
-        // for a second each, then collects after three seconds.
-        this.handler.postDelayed(() -> RewardDialogActivity.this.countdownTick(value, unit, countdown), 1000L);
+        // for a second each, then collects after three seconds in the foreground.
+        this.pendingTick = () -> RewardDialogActivity.this.countdownTick(value, unit, countdown);
+        this.scheduleTick();
+    }
+
+    // Before the first onResume the tick is only remembered; onResume then posts it.
+    private void scheduleTick() {
+        if (this.inForeground && this.pendingTick != null) {
+            this.handler.postDelayed(this.pendingTick, 1000L);
+        }
     }
 
     /**
@@ -232,6 +250,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number on the button gets a full second again after a pause.
+        this.inForeground = true;
+        this.scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The tick stays in pendingTick, so onResume can carry on from the same number.
+        this.inForeground = false;
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending ticks keeps startCountdown from touching views or finishing after
         // destroy.
